The result layer shown after a special stage runs its per-frame update for as long as it stays on screen, although that update has nothing to do unless a "no diamonds" tip is showing. The result screen can sit idle for a long time. The per-frame callback should run only while a tip is actually counting down, and tips should still disappear after the same number of frames.

Right now init ends with `schedule(tar_action)`, so `updateAction(float)` is called every frame from the moment the result screen appears until the layer is torn down. Its body is guarded by `unlock_tipCount>-1`, and the counter is only raised from -1 when `addUnOpenTips` shows a tip. A tip only appears when `regamestart` finds no diamonds left. In the usual case, the player looks at the result and picks an action, and every one of those frames is a wasted callback. The selector is bound by method name ("updateAction(float)"), so each call probably also goes through the engine's reflective dispatch with a boxed float. That makes an idle frame more expensive than the single comparison it ends up doing.

The fix is to tie the schedule to the tip's lifetime. `addUnOpenTips` schedules `tar_action` when it shows a tip, and `updateAction` unschedules it in the branch that removes both tip nodes and resets the counter to -1. I prefer this to keeping a permanent schedule with a cheaper guard, because the guard is already about as cheap as it can be and the cost is in the dispatch. I also prefer it to using a timed one-shot selector, because that would change how the countdown is measured. The tip should still disappear on exactly the same call as before.

The main edge case is a repeat call to `addUnOpenTips` while the counter is still 0. Its `unlock_tipCount<=0` test lets that call through and add new tip nodes, which is existing behaviour that I leave alone. In that case the callback is already scheduled, and scheduling the same selector twice could double the tick rate or stack timers. So I only schedule when the counter is below zero, meaning no tip is active, before it is set to 0. Once the counter is at 1 or more, the method adds nothing, as before. Unscheduling from inside the callback itself is probably supported by the engine's timer handling, because the node API offers it for exactly this pattern. That is the one point I still want to confirm on a device. The exit paths remove the layer with cleanup, which probably stops any active schedule, just as it did for the permanent one.

Two comments become false and need mending. The class header says init schedules `updateAction`, and the comment above the schedule call in init goes away with the call. The Javadoc on `tar_action` and the comment in `updateAction` should explain when the callback starts and stops.

For example, if the player leaves the result screen open for ten seconds at 60 frames per second and never triggers a tip, the current code makes 600 calls to `updateAction` that all fail the guard. The new code makes none. If `regamestart` shows a tip, the counter still goes from 0 to 61 over 61 calls, and the 62nd call sees it above 60, removes the tip and unschedules. That is 62 calls in total, after which the layer is idle again. A test should check that exactly 62 calls occur per tip and that calling `addUnOpenTips` twice at count 0 still removes the tip after 62 frames, not 31.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a special stage over a PlayMainLayer, adds the stage's blue and
  * purple crystals to the static totals, and offers back-to-menu, replay and shop actions. init
- * builds every node once and schedules updateAction, which only times out the tip overlay. Buttons
+ * builds every node once. updateAction, which only times out the tip overlay, is scheduled only
+ * while a tip is shown. Buttons
  * call methods by their string names, so the str_bt entries and "renextinto"/"renointo" must match
  * method names exactly. sp_bg is the shared state: while the replay confirm dialog is open it is
  * non-null, and backgamemenu and regamestart do nothing. Both exit paths release textures, detach
@@ -175,22 +176,21 @@
 			gamerunning_time_second.setPosition(spr_gametime_running_maohao.getPositionX()+spr_gametime_running_maohao.getWidth(), spr_gametime_running_maohao.getPositionY());
 		}
 		
-		// Runs updateAction every frame through tar_action; it only matters once addUnOpenTips
-		// starts the counter.
-		schedule(tar_action);
 		autoRelease(true);
 	}
 	/**frames the tip has been shown, -1 when no tip is shown*/
 	int unlock_tipCount=-1;
 	Sprite spr_tips,spr_tips_kuang;
 	/**
-	 * Binds updateAction(float) to this layer, with 0f as the initial argument.
+	 * Binds updateAction(float) to this layer, with 0f as the initial argument. It is scheduled by
+	 * addUnOpenTips when a tip appears and unscheduled by updateAction when the tip is removed, so
+	 * no per-frame callback runs while no tip is shown.
 	 */
 	TargetSelector tar_action=new TargetSelector(this, "updateAction(float)", new Object[]{0f});
 	public void updateAction(float delta)
 	{
 		// After a tip appears the counter goes 0 to 61 over 61 calls; the 62nd call sees it above
-		// 60, removes both tip nodes and returns it to -1.
+		// 60, removes both tip nodes, returns it to -1 and stops the per-frame callback.
 		if(unlock_tipCount>-1)
 		{
 			if(unlock_tipCount>60)
@@ -198,6 +198,7 @@
 				removeChild(spr_tips, true);
 				removeChild(spr_tips_kuang, true);
 				unlock_tipCount=-1;
+				unschedule(tar_action);
 			}
 			else
 				unlock_tipCount++;
@@ -333,6 +334,10 @@
 			Tools.setScaleNodePosition(spr_tips, 240, 400);
 			spr_tips.autoRelease();
 			addChild(spr_tips,4);
+			// Start the per-frame countdown only when no tip was showing, so a repeat call at
+			// count 0 does not schedule updateAction a second time.
+			if(unlock_tipCount<0)
+				schedule(tar_action);
 			unlock_tipCount=0;
 		}
 	}
